The code that gathers the stone group around the seed repeats one step by hand in many places. It checks that a point exists and has the group's colour, stores it in the table unless it is already there, and then searches on from it. The eight-neighbour pass does this once and the jump and knight cases do it three more times. The table is also seeded by setting fields directly, and the window scan has two identical branches. Adding a new shape means copying these lines again. One shared path would make the gathering easier to read and extend. The collected group must stay exactly the same.

The group-gathering step works in two layers. The constructor puts the seed, `marks[0]`, into slot 1 of the `PSTS` table and calls `setDefence`. That method looks around a stone for more stones of the same colour. It first walks the eight entries of `z.m` and accepts any neighbour whose `c` equals `s`. It then tries each of the four directions in `nsp`. If the point one step away is empty and the point two steps away has colour `s`, it accepts the far one. If both are empty, it tries the two points one step sideways from the far point. Every accepted point goes through `setPSTS`, which returns false when the point is already in the table. Only on true does the search recurse.

The same three-line idiom sits in four places: a null check, a test that the colour is `s`, and `if(setPSTS(...))setDefence(...)`. In the sideways case it is spelled out twice more with the temporaries `tmx3`, `tmy3` and `tz3`, which are reassigned in the middle. Each copy is a chance to get the null check or the colour test wrong. Any new shape someone wants to connect, such as a longer jump, would need yet another copy.

I want one small method that takes the table, a candidate point and the colour. It returns at once when the point is null or has a different colour. Otherwise it calls `setPSTS` and recurses on success. All four call sites then shrink to one call each. Because the null test is inside the helper, the eight-neighbour loop no longer needs its own `continue` for missing neighbours. The two sideways lookups can pass `Cons.app.xytoz(...)` straight in, which already yields null off the board, as the existing `tz1==null||tz2==null` test shows.

In the four-direction loop, both original conditions start with `tz1.c==0`. I hoist that into one `if(tz1.c!=0)continue;` and branch only on `tz2.c`. The logic is the same: the old `if` and `else if` both needed `tz1.c==0`, and when it fails neither branch ran. After the hoist, `tz2.c==s` leads to the helper and `tz2.c==0` leads to the sideways pair. Any other colour still does nothing.

I pass `s` into the helper rather than reading `z.c` inside it. The recursive `setDefence` call recomputes `s` from the stone it is given. That stone has colour `s` by construction, so the colour stays the same all the way down the recursion. Passing `s` also keeps the helper's test exactly equal to the old `tz.c==s` comparisons.

I also considered getting rid of `setPSTS`'s linear scan, or moving the whole search to an explicit stack. Both change more than the duplication. The recursion order decides which slot each stone lands in. `setMarks` later walks the slots in order and picks the first stone of each other chain, so slot order can reach the marks list. Keeping the same calls in the same order keeps slot order fixed.

Two smaller copies in the constructor serve the same goal of one way to fill the table. The seed is stored by setting `tpsts[0].n=1`, building an empty `PSTS` in slot 1 and assigning its `z` afterwards. That is exactly what `setPSTS` does on an empty table. With `tpsts[0].n` at 0 the scan loop does not run, `i` stays 1, `new PSTS(tz)` goes into slot 1 and the count becomes 1. So I create the header and call `setPSTS(tpsts,tz)`. The seed still lands in slot 1, and the later comment that the seed always stays in slot 1 remains true. The window scan has `tz.c == 0` and `tz.c == os` branches with identical bodies, so they merge into one condition. I leave that loop appending directly and do not route it through `setPSTS`. The window only adds empty and opponent points, which can never already be in the group slots, and a scan per point there would buy nothing.

Here is a concrete case. Take a seed of colour 1 at (4,4), with (5,4) and (6,4) empty and another colour 1 stone at (6,5). In direction 0, `nsp` gives (1,0), so `tz1` is (5,4) and `tz2` is (6,4). Both are empty, so `d` is 1 and `nsp[1]` is (0,1). The first sideways point is (6,5). Today `tz3` is fetched, passes the null and colour test, and `setPSTS` stores it in the next slot before the search recurses from it. Under the new lines the helper receives (6,5), passes the same tests and makes the same two calls. The opposite sideways point (6,3) is handled the same way in both versions.

An edge case: a seed on the left side at x=2, looking in direction 2 with step (-1,0). `tz1` is (1,y) and `tz2` would be at x=0, which `xytoz` returns as null, so the direction is skipped in both versions. If instead the far point exists but a sideways point falls off the board, the old code tested `tz3!=null` and the helper now does the same test. Corner seeds, where several `z.m` entries are null, are handled because the helper returns early on null.

Nothing outside these methods needs to change. The class is only built through its constructor from the GUI and selection code, as `new BatlF(...)`. `setDefence`, `setPSTS` and the table layout keep their signatures. The comment above `setDefence` still describes the walk correctly, since `setPSTS` returning false still stops the recursion. The window comment still holds, because own stones are still skipped there. I keep `nsp` local as it is, so the change stays on the duplication.

A test should fix the order and contents of the table for a few hand-built positions. One is a plain diagonal chain. One is a one-point jump. One is the two-empties-then-sideways shape on both sides. One is a group touching an edge and a corner. For each, it should check `tpsts[0].n`, that slot 1 holds the seed, and the slot order of the remaining stones. It should also check that a stone reachable by two routes appears only once.

After these changes every table insertion in the gathering step goes through `setPSTS`. The only direct appends left are in the window scan, which cannot meet duplicates. Each connection shape in `setDefence` is one line naming the point it reaches. That makes the shapes easy to compare, and adding another takes one more call.

@@ -72,9 +72,7 @@
 	int os=3-s;
 	PSTS[] tpsts=new PSTS[tn];
 	tpsts[0]=new PSTS();		//tpsts[0].n がグループの大きさ
-	tpsts[0].n=1;
-	tpsts[1]=new PSTS();
-	tpsts[1].z=tz;
+	setPSTS(tpsts,tz);
 	setDefence(tpsts,tz);
 	// After setDefence, slots 1..cntz hold the seed and every stone it reached; the seed always
 	// stays in slot 1.
@@ -122,10 +120,7 @@
 			tz = Cons.app.xytoz(ix, iy);
 			// Own stones are skipped because the group slots already hold them, so the window adds
 			// only empty and opponent points.
-			if (tz.c == 0) {
-				cntz++;
-				tpsts[cntz] = new PSTS(tz);
-			} else if (tz.c == os) {
+			if (tz.c == 0 || tz.c == os) {
 				cntz++;
 				tpsts[cntz] = new PSTS(tz);
 			}
@@ -272,13 +267,7 @@
 void setDefence(PSTS[] tpsts,Z z){
 	int s=z.c;
 	//八方の中心からとか
-	for(int i=0;i<8;i++){
-		if(z.m[i]==null)continue;
-		Z tz=z.m[i];
-		if(tz.c==s){
-			if(setPSTS(tpsts,tz))setDefence(tpsts,tz);
-		}
-	}
+	for(int i=0;i<8;i++)addDefence(tpsts,z.m[i],s);
 	//四方の中心から
 	Point[] nsp={new Point(1,0),new Point(0,1),new Point(-1,0),new Point(0,-1)};
 	for(int i=0;i<4;i++){
@@ -289,25 +278,23 @@
 		Z tz1=Cons.app.xytoz(tmx1,tmy1);
 		Z tz2=Cons.app.xytoz(tmx2,tmy2);
 		if(tz1==null||tz2==null)continue;
-		if(tz1.c==0&&tz2.c==s){
-			if(setPSTS(tpsts,tz2))setDefence(tpsts,tz2);
-		}
-		else if(tz1.c==0&&tz2.c==0){
+		if(tz1.c!=0)continue;
+		if(tz2.c==s)addDefence(tpsts,tz2,s);
+		else if(tz2.c==0){
 			int d=(i+1)%4;
-			int tmx3=tmx2+nsp[d].x;
-			int tmy3=tmy2+nsp[d].y;
-			Z tz3=Cons.app.xytoz(tmx3,tmy3);
-			if(tz3!=null&&tz3.c==s){
-				if(setPSTS(tpsts,tz3))setDefence(tpsts,tz3);
-			}
-			tmx3=tmx2-nsp[d].x;
-			tmy3=tmy2-nsp[d].y;
-			tz3=Cons.app.xytoz(tmx3,tmy3);
-			if(tz3!=null&&tz3.c==s){
-				if(setPSTS(tpsts,tz3))setDefence(tpsts,tz3);
-			}
-		}
-	}
+			addDefence(tpsts,Cons.app.xytoz(tmx2+nsp[d].x,tmy2+nsp[d].y),s);
+			addDefence(tpsts,Cons.app.xytoz(tmx2-nsp[d].x,tmy2-nsp[d].y),s);
+		}
+	}
+}
+
+/**
+ * Stores tz and searches on from it when it is on the board, has colour s and is not yet in the
+ * table.
+ */
+void addDefence(PSTS[] tpsts,Z tz,int s){
+	if(tz==null||tz.c!=s)return;
+	if(setPSTS(tpsts,tz))setDefence(tpsts,tz);
 }
 
 /**
